After the search screen is recreated, results can disappear from a tab. Search results, next pages, error blocks and betslip changes sent to the search tabs before the pager first instantiates them only reach the fragments built together with the adapter. If the fragment manager then supplies restored fragments, those never learn about the calls, so a tab can stay stale or blank until the next search. A restored tab should end up with everything that was sent to it early, in the same order. A first launch, and calls made after a tab is in place, should behave as they do today.

The adapter builds a live and a line fragment in its constructor and puts them in `fragments`. Every update goes to whatever that array holds at the moment of the call. `instantiateItem` later asks the superclass for the real fragment and stores it in the array. After recreation that can be a restored instance, as the existing comment already says. The swap redirects later calls correctly, but it does nothing for calls that came before it.

That gap can be reached in practice. A `ViewPager` that has just been given an adapter normally instantiates its pages during its first layout pass, not inside the setter. `SearchFragment` creates the adapter with `childFragmentManager` and forwards results, errors and betslip changes through it. If any of these arrive between the creation of the adapter and that first pass, they land on the constructor's fragments. Whether the host really delivers data that early depends on how it restores its state, which I still have to check, but nothing in the adapter prevents it.

Take a recreated screen where `updateLine(listOf(a, b), "abc")` runs before position 1 is instantiated. Today `fragments[1]` is the constructor's line fragment, call it L0, and L0 receives the two items. Then `instantiateItem` returns the restored fragment L1, and `fragments[1]` becomes L1. L1 never receives `a` and `b`, and L0 is dropped without ever being shown. With the new behaviour L0 still receives the call, the call is also remembered for position 1, and L1 receives the same two items with "abc" and `isNextPage` false as soon as it takes over.

The fix is therefore to remember calls per position until the tab is first instantiated, and to repeat them if the manager returns a different instance. I keep them in `earlyCalls`, an array parallel to `fragments`, where an entry becomes null once its tab is in place. From then on `callFragment` only forwards, so nothing accumulates over the life of the screen. The waiting period is short, so I see no need to cap the list or to merge its entries.

One alternative is to hold the calls back and deliver them only at instantiation. That would change a first launch, where the constructor's fragment is the one that gets attached and already receives its data immediately. It would also leave that fragment without data if the host queries it in the meantime. Delivering immediately and repeating only for a replacement leaves the first launch as it is. Another alternative is to look up restored fragments in the constructor by their tag, but the tag format belongs to `FragmentPagerAdapter` and I do not want to depend on it.

The identity check matters because repeating a call to the same fragment would be wrong. Suppose that on a first launch `updateLive` is called with `isNextPage` true before position 0 is instantiated. The manager has nothing to restore, so `instantiateItem` returns the constructor's own fragment, which has already received that page. Repeating the call would probably append the page twice. `bindFragment` therefore compares with `!==` before it stores the new instance, and when both are the same object it discards the remembered calls.

I replay the whole sequence in order and do not keep only the latest results. A first page followed by a next page needs both calls, and an error block after results means something different from the reverse. Replaying in order puts the restored fragment through the same steps as the one it replaces. The rule in `showErrorBlock` stays as it is: with `isLive` and `isLine` both equal to 1, only position 0 gets the error, and so only position 0 remembers it.

Two ordering details need care inside `instantiateItem`. The typed fields should be replaced before the replay, so that a fragment calling back into the host during the replay does not meet a mix of old and new instances. The entry in `earlyCalls` must also be cleared before the replay, so that a nested call goes straight to the new fragment and does not grow the list that is being iterated.

There is one assumption about the fragments themselves. The replay happens before the pager finishes its transaction, so a restored fragment may not have a view yet. The constructor's fragments are in the same position when they receive early calls today, so the sub-fragments probably tolerate it, but this should be checked on a recreated screen. The remembered calls also hold the caller's `items` list by reference, which is safe as long as the host does not modify that list afterwards.

A test should pin down three cases. With a restored fragment, an early first page followed by a next page must reach that fragment once each and in that order. With no restored fragment, each early call must reach the constructor's fragment exactly once. After instantiation, a call must reach only the current fragment, and instantiating the same position again must repeat nothing. An early `updateViewAfterBetslipShowing` is worth including as well, because it has to be remembered for both positions.

@@ -3,6 +3,7 @@
  * and line at index 1. The fragments array backs getItem and getCount, and it receives the page
  * updates and error calls from the host screen. instantiateItem swaps in whatever fragment the
  * manager returns, so later calls reach the attached fragments and not only the ones made here.
+ * Calls that come before a tab is first instantiated are repeated on a restored fragment.
  */
 package com.norlenor.android.norlenor.ui.search
 
@@ -27,6 +28,13 @@
         fragments = arrayOf(liveBetSearchFragment, lineSearchFragment)
     }
 
+    /**
+     * Calls made before the pager first instantiates a tab, by position. An entry becomes null
+     * once its tab is instantiated, and nothing is remembered for that tab any more.
+     */
+    private val earlyCalls: Array<MutableList<(SearchSubFragment) -> Unit>?> =
+        Array(fragments.size) { mutableListOf<(SearchSubFragment) -> Unit>() }
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
@@ -34,14 +42,38 @@
     /**
      * After recreation the FragmentManager may return restored fragments in place of those built
      * in the constructor. The array and the typed fields are therefore replaced, so later calls go
-     * to the attached instances.
+     * to the attached instances. Calls made before that are repeated on a restored fragment.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        (fragment as? SearchSubFragment)?.let { fragments[position] = it }
         (fragment as? LiveBetSearchFragment)?.let { liveBetSearchFragment = it }
         (fragment as? LineSearchFragment)?.let { lineSearchFragment = it }
+        // Last, because repeated calls may lead back here and need the typed fields in place.
+        (fragment as? SearchSubFragment)?.let { bindFragment(position, it) }
         return fragment
+    }
+
+    /**
+     * Puts the fragment into the array. The fragment built in the constructor has already received
+     * the early calls, so they are repeated only when another instance takes its place.
+     */
+    private fun bindFragment(position: Int, fragment: SearchSubFragment) {
+        val isReplaced = fragments[position] !== fragment
+        fragments[position] = fragment
+
+        val calls = earlyCalls[position]
+        earlyCalls[position] = null
+        if (isReplaced) {
+            calls?.forEach { call -> call(fragment) }
+        }
+    }
+
+    /**
+     * Calls the current fragment at once and remembers the call while the tab is not instantiated.
+     */
+    private fun callFragment(position: Int, call: (SearchSubFragment) -> Unit) {
+        earlyCalls[position]?.add(call)
+        call(fragments[position])
     }
 
     override fun getCount(): Int {
@@ -61,11 +93,11 @@
     }
 
     fun updateLine(items: List<Any>?, searchText: String, isNextPage: Boolean = false) {
-        fragments[1].updateItems(items, searchText, isNextPage)
+        callFragment(1) { it.updateItems(items, searchText, isNextPage) }
     }
 
     fun updateLive(items: List<Any>?, searchText: String, isNextPage: Boolean = false) {
-        fragments[0].updateItems(items, searchText, isNextPage)
+        callFragment(0) { it.updateItems(items, searchText, isNextPage) }
     }
 
     /**
@@ -74,9 +106,9 @@
      */
     fun showErrorBlock(isLive: Int, isLine: Int) {
         if (isLive == 1) {
-            fragments[0].showErrorBlock()
+            callFragment(0) { it.showErrorBlock() }
         } else if (isLine == 1) {
-            fragments[1].showErrorBlock()
+            callFragment(1) { it.showErrorBlock() }
         }
     }
 
@@ -85,11 +117,15 @@
     }
 
     fun updateViewAfterBetslipShowing() {
-        fragments.forEach { it.updateViewAfterBetslipShowing() }
+        fragments.indices.forEach { position ->
+            callFragment(position) { it.updateViewAfterBetslipShowing() }
+        }
     }
 
     fun updateViewAfterBetslipGone(){
-        fragments.forEach { it.updateViewAfterBetslipGone() }
+        fragments.indices.forEach { position ->
+            callFragment(position) { it.updateViewAfterBetslipGone() }
+        }
     }
 
     fun isLiveBetFilterCardVisible(): Boolean {
